The amount text attached to the success event for taking oil is always formatted to four decimals. Screens that show whole litres or two-decimal amounts must re-parse and re-format that text, which is clumsy and locale-sensitive. Callers should be able to choose how many decimals the amount text carries. Existing callers should still get four, and a nonsensical precision should be rejected up front.

Today the success path in `onReqSuccess` builds the 8185 event from the Gson-mapped `TakeOilBean`. It attaches the requested amount as text with `String.format("%1$.4f", value)`. The four decimals are hard-wired, so 0.123456 always becomes "0.1235". The message is the only ready-made text a subscriber gets for the amount. Any view that wants a different precision probably parses that string back into a number. That is fragile, because the format uses the default locale and may produce a comma as the decimal separator.

I want the precision to be an option chosen when the request is built, since that is where the caller knows how the amount will be shown. The existing three-argument constructor is used by the activity with the user id, the guid and `c.getV()`. It must keep producing four decimals, so it delegates to a new four-argument constructor with a public `DEFAULT_DECIMALS` of 4. I considered a setter instead. However, the request object is built and fired in one go, and a constructor argument keeps the instance effectively fixed once it is made. I also considered formatting in the subscriber, but that leaves the hard-coded pattern in place and spreads the formatting across screens.

The format string becomes `"%1$." + decimals + "f"`. It keeps the default locale and the rounding of `String.format`, so nothing changes for existing callers beyond the pattern being built at runtime. The main edge case is a negative precision. It would produce a pattern such as "%1$.-1f", which `String.format` cannot parse. That exception would be thrown inside the try block and caught by the generic `catch (Exception e)`, which then posts 8186. The caller would be told the request failed even though the server already answered. That is why the new constructor rejects a negative value with an `IllegalArgumentException` before any request is made. Zero is allowed and simply drops the decimal point. I see no need for an upper bound, because the formatter handles large precisions without failing.

The only other thing to update is the comment above the format call. It currently says the amount is formatted to four decimals, and it will now describe the configured precision with four as the default. The request body still sends the raw `value` as a double, so the protocol does not change.

For the examples, take a value of 0.123456. With the three-argument constructor, the message is "0.1235" both before and after the change. With the new constructor and two decimals, it is "0.12". With zero decimals and a value of 12.5, it is "13", because the formatter rounds half up. A test should pin down three things: the default path still yields "0.1235", an explicit precision is honoured, and a negative precision throws from the constructor instead of turning a server success into an 8186 event.

@@ -24,6 +24,13 @@
     private String userid;
     private String guid;
     private double value;
+    private int decimals;
+
+    /**
+     * Number of decimals used for the amount text attached to the 8185 event
+     * when the caller does not ask for another precision.
+     */
+    public static final int DEFAULT_DECIMALS = 4;
 
     @Override
     String getUrl() {
@@ -31,9 +38,20 @@
     }
 
     public TakeMyOilNet(String userid, String guid, double value) {
+        this(userid, guid, value, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * @param decimals number of decimals for the amount text in the 8185 event, must not be negative
+     */
+    public TakeMyOilNet(String userid, String guid, double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.userid = userid;
         this.guid = guid;
         this.value = value;
+        this.decimals = decimals;
     }
 
     private String token = "token";
@@ -76,9 +94,9 @@
             BaseEvent baseEvent = new BaseEvent();
             baseEvent.setEventId(8185);
             baseEvent.setObject(entity);
-            // Formats the requested amount to four decimals in the default locale, e.g. 0.123456
-            // becomes "0.1235".
-            baseEvent.setMsg(String.format("%1$.4f", value));
+            // Formats the requested amount to the configured number of decimals (four by default)
+            // in the default locale, e.g. 0.123456 becomes "0.1235" by default or "0.12" with two.
+            baseEvent.setMsg(String.format("%1$." + decimals + "f", value));
             EventBus.getDefault().post(baseEvent);
         } catch (IOException e) {
             BaseEvent baseEvent = new BaseEvent();
